The entry screen shows login, registration and password reset as if they were separate screens, but the system does not treat them that way. Pressing Back on the login or reset panel leaves the screen altogether, and rotating the device on either of them puts the user on registration once startup has run again.

Back should go from password reset to login, and from login to registration; on registration and splash it should work as it does now. A recreated activity should reopen the panel that was showing. A late password-reset reply must not move a user who has already left that panel.

The entry screen holds four panels in one layout, and the only thing that separates them is view visibility. Each navigation listener sets three views to GONE and one to VISIBLE. Nothing records which panel is current, so neither the Back handling nor the activity's recreation can take it into account.

Take a user who taps txtForgot. The present listener hides splashView, registerView and loginView and shows forgotView. If the user then presses Back, the activity has no callback of its own, so the default action applies and the whole screen closes. Of the three navigation listeners, btnRegister leads to registration, btnBack to login and txtForgot to reset. The only path from reset to login is a reply in getPassword with success equal to 1, so a user who opens reset by mistake is stuck there.

Recreation has a similar cause. View visibility is not part of the state that Android saves for a view, so after a rotation the new instance starts from the layout's defaults and requests the settings again. When they arrive and no user ID is stored, the else branch in getSettings always shows registerView. A user who was on the reset panel therefore ends up on registration.

Both gaps come down to the missing notion of a current panel, so I want to introduce one. A private enum, Panel, names the four panels, a panel property holds the current value, and a showPanel function is the one place that turns a value into visibilities. The five blocks that each set four visibilities by hand become calls to that function, which means the recorded value and the views cannot drift apart as long as everyone goes through it.

I could leave the visibility blocks alone and have the Back callback ask which view is visible. That would work for Back, but the callback also has to be switched on and off whenever the panel changes, and that would add a fifth line to each of the five blocks. Forgetting it in one of them would make Back wrong on one path only, which is hard to notice. A single function avoids that.

For the Back target I choose a fixed parent for each panel and not a history stack. Reset goes to login and login goes to registration, which is the reverse of how a user without a stored ID moves through the screen. With a history, tapping between login and registration several times would build up a pile of steps that Back has to unwind. Fixed parents also mean that the current panel is all that has to be saved, because the parent follows from it.

The mechanism is an OnBackPressedCallback registered with onBackPressedDispatcher. It comes from the same androidx.activity library that already provides enableEdgeToEdge, so there is no new dependency. The callback starts disabled, and showPanel enables it only for LOGIN and FORGOT. On SPLASH and REGISTER it stays disabled, so the dispatcher falls through to the default and Back does what it does today. I prefer this to an always enabled callback that calls finish itself, because that would replace the platform's own behaviour with an imitation.

With the new code, the first example runs like this. Tapping txtForgot calls showPanel with Panel.FORGOT, which sets panel and enables the callback. The first Back finds FORGOT and shows LOGIN, the second finds LOGIN and shows REGISTER, and at that point the callback is disabled. A third Back leaves the screen.

For recreation, onSaveInstanceState stores the name of the current panel, and onCreate reads it into a startPanel property whose default is REGISTER. The else branch in getSettings then shows startPanel. On a fresh launch there is no saved bundle, so the user gets registration as now. After a rotation on reset, the saved string is "FORGOT" and the reset panel comes back once the settings have arrived. I keep the wait for the settings, because restoring the panel any earlier would let a user act before the settings are loaded.

There is one trap in that. If the device is rotated twice in quick succession, the second save may happen while the splash panel is still up and panel is SPLASH. Storing SPLASH would lose the reset panel and would even make getSettings show the splash panel for good. So when panel is SPLASH I save startPanel instead, which carries the earlier choice forward. The stored value is then never SPLASH, and Panel.valueOf only ever receives a name that this class wrote.

A stored user ID still takes precedence. The check on Utils.USER_ID runs before startPanel is looked at, so a non-empty ID goes to getProfile whatever the bundle says.

Back also opens a case that getPassword has not had to deal with. Today, a success of 1 always shows loginView, and that is harmless because the user has nowhere else to go from the reset panel. Once Back works, the user can send the request, press Back twice and be typing a name on registration when the reply arrives. Switching to login at that moment would be a nuisance. I therefore switch only if panel is still FORGOT. The toast with msg and the hiding of the loader stay unconditional, since the user still wants to know the outcome.

Several comments have to follow. The class comment says that the activity keeps only view references, which stops being true once it holds the panel state. The file header and the comment on getSettings both say that a missing user ID leads to registration, and they need to mention the restored panel. The comment above the success check in getPassword has to explain the new condition.

Tests should pin down the Back order from reset to login to registration, and that the callback is disabled on registration. They should recreate the activity on the reset panel and, with an empty user ID, expect that panel after the settings reply; a second recreation before the reply should give the same result. One more case should deliver a successful reset reply after the user has gone Back to registration and check that registerView stays visible. SplashTest already launches SplashActivity by its class, and that keeps working because the constructor and the public surface do not change. These cases probably need a stand-in for the settings response, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the app's entry screen, which switches among four panels (splash, login, registration,
  * password reset) inside one layout by toggling their visibility. On start it fetches app settings
  * into Utils. If Utils holds a stored user ID it loads that profile; otherwise it shows
- * registration. Login and registration identify the device by its ANDROID_ID, store the returned
- * user ID with Utils.saveTag, and then open MainActivity or HomeActivity depending on
+ * registration, or the panel that was open before the activity was recreated. Back steps from
+ * password reset to login and from login to registration. Login and registration identify the
+ * device by its ANDROID_ID, store the returned user ID with Utils.saveTag, and then open
+ * MainActivity or HomeActivity depending on
  * Utils.earningMode, which getSettings sets, so settings need to load before those flows pick a
  * screen. Every request goes through the Volley queue from Utils.queue, and failure paths end in a
  * toast.
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -34,10 +37,42 @@
 import java.util.Locale
 
 /**
- * The activity keeps only view references; settings and session values from the server are written
- * to Utils fields rather than held here.
+ * The activity keeps only view references and the state of its panel navigation; settings and
+ * session values from the server are written to Utils fields rather than held here.
  */
 class SplashActivity : AppCompatActivity() {
+    /**
+     * Names the four panels. The name of a value is also what onSaveInstanceState stores.
+     */
+    private enum class Panel { SPLASH, LOGIN, REGISTER, FORGOT }
+
+    private companion object {
+        const val STATE_PANEL = "panel"
+    }
+
+    /**
+     * The panel on screen. Only showPanel changes it, together with the view visibilities.
+     */
+    private var panel = Panel.SPLASH
+
+    /**
+     * The panel getSettings opens when no user ID is stored: registration on a fresh launch, or
+     * the panel that was showing before the activity was recreated.
+     */
+    private var startPanel = Panel.REGISTER
+
+    /**
+     * Handles Back on the login and reset panels. showPanel disables it on the other two, where
+     * Back keeps its default behaviour.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Each panel has a fixed parent, so switching between login and registration several
+            // times does not pile up steps for Back to undo.
+            showPanel(if (panel == Panel.FORGOT) Panel.LOGIN else Panel.REGISTER)
+        }
+    }
+
     /**
      * Each navigation step sets one of these four panels to VISIBLE and the other three to GONE,
      * so only one panel shows at a time.
@@ -87,25 +122,16 @@
         val btnForgot = forgotView.findViewById<Button>(R.id.btnForgot)
 
 
-        // Each of these listeners hides the other three panels, so the panel shown does not depend
-        // on which one was visible before.
+        // showPanel hides the other three panels, so the panel shown does not depend on which one
+        // was visible before.
         btnRegister.setOnClickListener {
-            splashView.visibility = View.GONE
-            loginView.visibility = View.GONE
-            forgotView.visibility = View.GONE
-            registerView.visibility = View.VISIBLE
+            showPanel(Panel.REGISTER)
         }
         btnBack.setOnClickListener {
-            splashView.visibility = View.GONE
-            registerView.visibility = View.GONE
-            forgotView.visibility = View.GONE
-            loginView.visibility = View.VISIBLE
+            showPanel(Panel.LOGIN)
         }
         txtForgot.setOnClickListener {
-            splashView.visibility = View.GONE
-            registerView.visibility = View.GONE
-            loginView.visibility = View.GONE
-            forgotView.visibility = View.VISIBLE
+            showPanel(Panel.FORGOT)
         }
         // A tap both toggles the checkbox and opens the policy page through an ACTION_VIEW intent;
         // registration later reads only isChecked.
@@ -181,6 +207,14 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
+        // The saved panel is only remembered here. getSettings opens it once the settings have
+        // loaded, because the login and registration flows depend on them.
+        val savedPanel = savedInstanceState?.getString(STATE_PANEL)
+        if (savedPanel != null) {
+            startPanel = Panel.valueOf(savedPanel)
+        }
+
         // Startup continues only through the settings request. When offline, the splash panel
         // stays on screen with a toast, and nothing here retries until the activity is created
         // again.
@@ -193,9 +227,34 @@
     }
 
     /**
+     * Stores the current panel so that a recreated activity can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the splash panel is still waiting for the settings, the panel that would follow
+        // it is stored instead, so a second recreation in that time does not lose it.
+        val current = if (panel == Panel.SPLASH) startPanel else panel
+        outState.putString(STATE_PANEL, current.name)
+    }
+
+    /**
+     * Shows one panel, hides the other three, and turns Back handling on only for the panels
+     * that have a parent to return to.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        splashView.visibility = if (next == Panel.SPLASH) View.VISIBLE else View.GONE
+        loginView.visibility = if (next == Panel.LOGIN) View.VISIBLE else View.GONE
+        registerView.visibility = if (next == Panel.REGISTER) View.VISIBLE else View.GONE
+        forgotView.visibility = if (next == Panel.FORGOT) View.VISIBLE else View.GONE
+        panelBackCallback.isEnabled = next == Panel.LOGIN || next == Panel.FORGOT
+    }
+
+    /**
      * Reads the app details array into Utils and then routes: a stored user ID triggers
-     * getProfile, and an empty one shows the registration panel. A parse error lands in the catch
-     * and leaves the splash panel visible.
+     * getProfile, and an empty one shows startPanel, which is registration unless a recreated
+     * activity restored another panel. A parse error lands in the catch and leaves the splash
+     * panel visible.
      */
     private fun getSettings() {
         val queue: RequestQueue = Utils.queue(this)
@@ -239,10 +298,7 @@
                     if(Utils.getString(this, Utils.USER_ID).length > 0){
                         getProfile()
                     }else{
-                        splashView.visibility = View.GONE
-                        loginView.visibility = View.GONE
-                        forgotView.visibility = View.GONE
-                        registerView.visibility = View.VISIBLE
+                        showPanel(startPanel)
                     }
                 } catch (e: Exception) {
                     if (!e.message.isNullOrEmpty()) {
@@ -521,12 +577,10 @@
                         loader.visibility = View.GONE
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                         // Any success value other than 1 keeps the reset panel open, so the user
-                        // can edit the address and try again.
-                        if (success == 1) {
-                            splashView.visibility = View.GONE
-                            registerView.visibility = View.GONE
-                            forgotView.visibility = View.GONE
-                            loginView.visibility = View.VISIBLE
+                        // can edit the address and try again. If the user has already gone Back
+                        // from the reset panel, a late reply shows only its toast.
+                        if (success == 1 && panel == Panel.FORGOT) {
+                            showPanel(Panel.LOGIN)
                         }
                     }
                 } catch (e: Exception) {
